Some dishes in a hotpot set have no stored picture path. Today the set's dish list still builds a picture address for them and asks the image loader to fetch it, either the bare server folder or one ending in "null". The row then shows a broken image, or whatever image a recycled row last held. Screens using this list should be able to give an image for dishes without a picture, or have the image area left out for them. Existing callers should keep working unchanged, and dishes that do have pictures should load as before.

Right now getView always builds the picture address by appending dish.getDishpic() to the fixed server base. It then hands that address to ImageLoader.displayImage with the shared options from ListImageLoader. Nothing checks whether the dish actually has a picture path. If getDishpic() returns null, which is probably a String field left unset, the concatenation yields the base followed by the literal text "null". If it returns an empty or blank string, the request goes to the bare base folder. Neither is an image, so the loader fails or shows whatever its options define for failures.

Row recycling makes this worse. A recycled convertView still shows the picture of the dish it held before. The row for a picture-less dish can show a different dish's photo until the pointless request fails. That is misleading in a list whose only content is a picture and a name.

What I want is a small option on the adapter itself. A caller can pass a drawable resource id to show for dishes without a picture. If no id is given, the image view is hidden for those rows and only the name remains. That keeps the decision with the screen that uses the list, rather than baking one look into the adapter. The existing two-argument constructor has to keep compiling and behaving sensibly for current callers. So it delegates to a new three-argument constructor with 0, which means no placeholder. I also add a setter that stores a new id and calls notifyDataSetChanged. That way a screen can switch the placeholder after creating the adapter without rebuilding it.

I considered relying on the loader's own empty-URI or failure images in the display options instead. Those options come from ListImageLoader and are shared with other lists, so changing them here would reach beyond this adapter. Leaning on them also still sends a useless network request for every picture-less row. Checking the path before building the address avoids the request entirely. It keeps the address format for real pictures exactly as it is, so the server sees no difference.

The check lives in a small private helper. It treats a null path or one that is empty after trimming as "no picture". Whitespace-only values are as useless as empty ones for building an address. Dishes that pass the check take the existing branch unchanged: same base, same options, same SimpleImageLoadingListener. The only addition there is setting the image view back to VISIBLE. A recycled row may have been hidden for a previous picture-less dish and must reappear.

The other branch has two edge cases with recycling. First, the recycled image view may still have a display task in flight for its previous dish. If that task completes, it would overwrite the placeholder. So I call ImageLoader.getInstance().cancelDisplayTask on the view before setting anything. Second, when there is no placeholder I clear the drawable with setImageDrawable(null) as well as setting the view to GONE. The stale bitmap is then not kept alive and does not flash if the view is later shown again. When a placeholder id is set, setImageResource shows it and the view is made VISIBLE.

Two examples show the difference. A dish whose getDishpic() is null today triggers a request for the base plus "null", and the row keeps any recycled picture until that fails. With the change, no request is made. The row shows the placeholder if one was given, or just the name with the image view gone. A dish whose path is "pic/duck.jpg" gives the same address and the same load call before and after. The only difference is that its image view is explicitly made visible.

The header comment currently says each row holds "only a picture and a name". I reword it to mention the placeholder behaviour and that the picture may be left out. It still states that there are no quantities, listeners or shared state. The new field gets a short comment explaining that 0 means hide.

A test should pin down these cases. A null path, an empty path and a blank path all skip displayImage. With a nonzero id the image view shows that resource and is visible. With 0 it is gone. A row first bound to a picture-less dish and then recycled for a dish with a picture becomes visible again and requests the same address as today. The two-argument constructor should behave like passing 0.

@@ -1,7 +1,9 @@
 /*
- * Shows the dishes of a hotpot set as a read-only list, each row holding only a picture and a name
- * taken from the matching Hotpot_userdefinedish. No quantities, listeners or shared state are
- * involved; getView just binds data to a row, inflating one only when none is recycled.
+ * Shows the dishes of a hotpot set as a read-only list, each row holding a picture and a name
+ * taken from the matching Hotpot_userdefinedish. A dish without a stored picture path shows the
+ * optional placeholder image instead, or no image at all when none is given. No quantities,
+ * listeners or shared state are involved; getView just binds data to a row, inflating one only
+ * when none is recycled.
  */
 package com.fentetro.hotchefuser.Adapter;
 
@@ -27,12 +29,25 @@
 
     private Context context;
     private LayoutInflater layoutInflater = null;
+    // Drawable shown for dishes without a picture; 0 hides the image view for them instead.
+    private int placeholderResId = 0;
 
     //构造函数
     public HotpotSetDishAdapter(Context context, List<Hotpot_userdefinedish> data) {
+        this(context, data, 0);
+    }
+
+    public HotpotSetDishAdapter(Context context, List<Hotpot_userdefinedish> data, int placeholderResId) {
         this.context = context;
         this.data = data;
+        this.placeholderResId = placeholderResId;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Changes the image shown for dishes without a picture and rebinds the visible rows.
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -66,14 +81,34 @@
         Hotpot_userdefinedish dish = data.get(position);
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.img);
-        // The picture URL prefixes the dish's stored path with the fixed server base, and the
-        // image loader fetches it asynchronously into this row's image view.
-        String url = "http://203.0.113.10:8080/HBChef/" + dish.getDishpic();
-        ImageLoader.getInstance().displayImage(url, imageView, new ListImageLoader(context).getOptions(), new SimpleImageLoadingListener());
+        if (hasPicture(dish)) {
+            imageView.setVisibility(View.VISIBLE);
+            // The picture URL prefixes the dish's stored path with the fixed server base, and the
+            // image loader fetches it asynchronously into this row's image view.
+            String url = "http://203.0.113.10:8080/HBChef/" + dish.getDishpic();
+            ImageLoader.getInstance().displayImage(url, imageView, new ListImageLoader(context).getOptions(), new SimpleImageLoadingListener());
+        } else {
+            // A recycled row may still have a load in flight for its previous dish; stop it so it
+            // cannot overwrite what is shown here.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
+        }
 
         TextView tvName = (TextView) convertView.findViewById(R.id.name);
         tvName.setText(dish.getDishname());
 
         return convertView;
     }
+
+    // A dish has a picture only when its stored path holds something besides whitespace.
+    private boolean hasPicture(Hotpot_userdefinedish dish) {
+        String pic = dish.getDishpic();
+        return pic != null && pic.trim().length() > 0;
+    }
 }
